The stop search history for each city grows without limit. Every new stop name adds a row and nothing ever removes old ones unless the user clears everything. Searching again for a stop already in the history also leaves it where it was, because its time is never refreshed. A stop used a minute ago can sit at the bottom behind dozens of stale entries.

The history should behave like a "recent stops" list. Re-saving a stop should bring it to the top. Each city should keep only a bounded number of the most recently used stops, with a sensible default. Callers should be able to change the limit or turn it off.

Right now `saveBusStopHistroy` builds a `StopHistoryEntity` with the name, the current city from `AppUtil.getPreCityNo()` and a fresh `updateTime`. It only inserts that entity when `getBusStopHistoryByName(name)` comes back empty. If the name already exists for the city, nothing happens. The inline comment says so: the old `updateTime` is kept and the stop does not move up. `getBusStopHistroy` orders by `updateTime` descending, so the order reflects the first time a stop was saved, not the last. No code path bounds how many rows a city can hold.

Both traits come from the same gap. The table is treated as an append-only set of names, not as a recency list. For a history screen that is the wrong model. The entry a user just tapped should be first, and the list should not grow forever.

I want to keep the change small and inside this class, since the behaviour belongs to the DAO. The callers stay untouched. Two places in the program only call `saveBusStopHistroy` with a stop name, and the history fragment calls `getBusStopHistroy` and `removeAllBusStopHistory`. None of those signatures change.

For the re-save case, I look up the existing rows with `getBusStopHistoryByName`. If the list is empty, I create the entity exactly as today. Otherwise I stamp every returned row with one `TimeUtils.getCurrentTimeInString()` value and call `dao.update` on each. There should normally be only one row per name and city, but the query can return several, and `removeStopHistory` already treats it that way. Updating all of them keeps duplicates together at the top.

`dao.update` needs the entity to have an id. The DAO is typed `Dao<StopHistoryEntity, Integer>`, and `dao.delete` on a list of queried entities is already relied on. So the entity almost certainly has an id field, and updating queried rows is safe.

For the bound, I add a public constant `DEFAULT_MAX_HISTORY_COUNT` of 20 and an instance field initialised from it. A setter and getter let callers change the limit. A value of zero or less means no limit, which restores today's unbounded growth for anyone who wants it. I considered making the limit a constructor argument. Every caller uses the no-argument constructor, though, and a setter leaves them compiling unchanged.

The trimming lives in a private `trimBusStopHistory` that throws `SQLException`, so each caller's existing catch block handles failures in the file's usual way. It queries the current city's rows with the same ordering `getBusStopHistroy` uses, `updateTime` descending. If there are more than `maxHistoryCount`, it deletes the tail from index `maxHistoryCount` to the end. I copy that sub-list into a new `ArrayList` before passing it to `dao.delete`, so the delete never depends on a view of a list it could be reading.

I also considered just limiting the query in `getBusStopHistroy`. That would break `removeAllBusStopHistory`, which deletes exactly the rows in `AppUtil.busStopHistoryList`. Hidden rows beyond the limit would survive a "clear all" and reappear later. Deleting them for real keeps the list and the table in step.

Trimming runs after every save, whether it inserted or refreshed. It also runs in `getBusStopHistroy` just before the list is loaded. That way a database that already holds more rows than the limit, from before this behaviour existed, is cut down the first time the history is shown. The loaded list then matches the table, and clear-all still removes everything. If the trim throws, the catch leaves the list in the same cleared state a failed query already produces, so nothing new can go wrong there. A limit changed through the setter takes effect at the next save or load, not immediately; I keep the setter a plain assignment.

One edge case is ordering ties. `updateTime` is a string from `TimeUtils.getCurrentTimeInString()`, and sorting on it only works if its format sorts lexically. That is probably true given that `getBusStopHistroy` already orders on it. Two saves within the same time unit may tie, so which tied row gets trimmed first is up to the database. That only matters at the exact boundary and does not break anything. The header comment and the inline comment in `saveBusStopHistroy` now describe behaviour that no longer holds, so I rewrite both: the header to mention refresh and trimming, the inline one to describe the update branch.

Two examples. Suppose the current city holds 20 rows and the user opens a stop not yet in history. Today a 21st row is inserted and the list shows 21 entries. With the change, the row is inserted, the trim finds 21 rows and deletes the one with the oldest `updateTime`, and the list shows 20 with the new stop first. Now suppose the city holds stops A, B and C, newest first, and the user opens C again. Today nothing is written and the order stays A, B, C. With the change, C gets the current time and the next load shows C, A, B.

A test should pin down these cases against an in-memory helper. Saving a new name with the limit not yet reached adds exactly one row. Re-saving an existing name changes no row count and moves that name to the head of `getBusStopHistroy`'s result. Exceeding the limit by one removes precisely the oldest row for that city and leaves other cities' rows untouched, since every query filters on `cityNo`. Setting the limit to 0 keeps every row. Loading history when the table already exceeds the limit leaves `AppUtil.busStopHistoryList` and the table holding the same rows, so that `removeAllBusStopHistory` afterwards empties the city completely.

@@ -1,5 +1,8 @@
 /*
- * Keeps a per-city list of stop names, with the city taken from AppUtil.getPreCityNo(). The
+ * Keeps a per-city list of recently used stop names, with the city taken from
+ * AppUtil.getPreCityNo(). Saving a name that already exists refreshes its updateTime so it moves
+ * to the top, and each city keeps at most maxHistoryCount rows (the oldest are deleted; a value of
+ * 0 or less keeps every row). The
  * constructor fetches the shared Dao from DatabaseHelper. If that throws, dao stays null and every
  * method below does nothing or returns an empty list. getBusStopHistroy loads the current city's
  * rows into the static AppUtil.busStopHistoryList, newest first. removeAllBusStopHistory deletes
@@ -24,6 +27,12 @@
     private DatabaseHelper helper;
     private Dao<StopHistoryEntity, Integer> dao;
 
+    /* 每个城市默认最多保留的站点历史记录条数 */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    /* 每个城市最多保留的站点历史记录条数, 小于等于0表示不限制 */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
     public BusStopHistoryDao() {
         try {
             helper = DatabaseHelper.getHelper();
@@ -34,20 +43,37 @@
 
     }
 
+    /* 设置每个城市最多保留的站点历史记录条数, 在下一次保存或读取时生效 */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
     /* 保存站点历史记录 */
     public void saveBusStopHistroy(String name) {
         if (dao != null) {
             try {
-                StopHistoryEntity busStopHistory = new StopHistoryEntity();
-                busStopHistory.setStopName(name);
-                busStopHistory.setCityNo(AppUtil.getPreCityNo());
-                busStopHistory.setUpdateTime(TimeUtils.getCurrentTimeInString());
+                List<StopHistoryEntity> existing = getBusStopHistoryByName(name);
                 // A row is inserted only when the current city has no row with this name. An
-                // existing name keeps its earlier updateTime, so saving it again does not move it
-                // up the list.
-                if (getBusStopHistoryByName(name).isEmpty()) {
+                // existing name gets a fresh updateTime instead, so saving it again moves it to
+                // the top of the list.
+                if (existing.isEmpty()) {
+                    StopHistoryEntity busStopHistory = new StopHistoryEntity();
+                    busStopHistory.setStopName(name);
+                    busStopHistory.setCityNo(AppUtil.getPreCityNo());
+                    busStopHistory.setUpdateTime(TimeUtils.getCurrentTimeInString());
                     dao.createIfNotExists(busStopHistory);
+                } else {
+                    String now = TimeUtils.getCurrentTimeInString();
+                    for (StopHistoryEntity entity : existing) {
+                        entity.setUpdateTime(now);
+                        dao.update(entity);
+                    }
                 }
+                trimBusStopHistory();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -71,11 +97,13 @@
 
     /* 获取站点历史记录 */
     public void getBusStopHistroy() {
-        // Empties the old list object before the field is reassigned. If the query fails, the
-        // field keeps that emptied list.
+        // Empties the old list object before the field is reassigned. Rows beyond
+        // maxHistoryCount are deleted first, so the loaded list matches the table. If the trim
+        // or the query fails, the field keeps that emptied list.
         AppUtil.busStopHistoryList.clear();
         if (dao != null) {
             try {
+                trimBusStopHistory();
                 AppUtil.busStopHistoryList = dao.queryBuilder().orderBy("updateTime", false).where()
                         .eq("cityNo", AppUtil.getPreCityNo()).query();
             } catch (SQLException e) {
@@ -107,4 +135,16 @@
         }
     }
 
+    /* 删除当前城市超出条数上限的最旧站点历史记录 */
+    private void trimBusStopHistory() throws SQLException {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<StopHistoryEntity> all = dao.queryBuilder().orderBy("updateTime", false).where()
+                .eq("cityNo", AppUtil.getPreCityNo()).query();
+        if (all.size() > maxHistoryCount) {
+            dao.delete(new ArrayList<StopHistoryEntity>(all.subList(maxHistoryCount, all.size())));
+        }
+    }
+
 }
